Some novel sources give book and chapter links relative to their own address, for example a path like /chapter/12 instead of a full URL. Such links are passed on unchanged today, so opening the book or downloading its chapters fails because the link cannot be fetched. Relative links from a source should be turned into full links, and absolute ones should keep working as before.

Right now the repository copies links out of a source's JSON unchanged. In the search loop each SearchResult from a source's /search answer gets its sourceName set and goes straight into the results, so its bookUrl is whatever the source wrote. loadChapters deserialises the page's "chapters" array and returns it as is, so every Chapter.url is also raw. Later that url reaches fetch, which calls new URL(url). A relative path has no protocol, so it fails there with a MalformedURLException. A download then fails on its first chapter, and a relative bookUrl from search fails as soon as loadChapters is called. Only sources that write absolute links work.

The fix is to make each link absolute at the point where we still know what it is relative to. For a search hit that base is the source's base URL, which the loop already has as sourceUrls[i]. For a chapter it is the book's page, bookUrl, which loadChapters already receives. I resolve with java.net.URL's two-argument constructor, new URL(base, link), which follows normal browser rules. An absolute link comes back as the same link, a path starting with "/" replaces the base's path, and a bare relative path replaces the base's last segment. I could fix it inside loadChapterText or fetch instead, but by then the book's page is no longer known, and a Chapter handed to DownloadTaskManager should already carry a usable url. For search I resolve against the base URL plus "/", because the link branch already treats that as the source's prefix. Without the trailing slash, a base that ends in a path segment would have that segment dropped.

Edge cases. A null link stays null, so a book or chapter with no link behaves as it does today. If either the base or the link cannot be parsed, the helper catches the MalformedURLException and returns the link unchanged. Resolution therefore never makes a search or chapter load fail where it succeeds today, and a bad link still fails later in fetch with the same error as now. Null entries in the chapters array are skipped. A missing "chapters" key still throws a NullPointerException, now from the loop instead of from Arrays.asList. The returned list is still Arrays.asList over the array, fixed-size as its comment says. The chapter objects are changed in place before they are returned. The only new import is MalformedURLException.

Examples. Take a book page at https://…/book/7 whose chapters array lists "/chapter/12". Today Chapter.url is "/chapter/12", and loadChapterText throws while constructing the URL. With the change it becomes the same scheme and host with path /chapter/12. A listed "7/1" resolves to path /book/7/1. An absolute "https://…/c/3" is returned unchanged in both versions.

A test should check three things. A source answering with relative bookUrl values gives search results with absolute links under that source's base. loadChapters resolves both root-relative and plain relative chapter paths against the book URL. Absolute and null links are left as they were.

@@ -17,6 +17,7 @@
 import com.ixvelix.reader.core.network.BackendClient;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -102,6 +103,8 @@
             // search, and searchBooks then reports only the error.
             for (SearchResult book : gson.fromJson(fetch(url), SearchResult[].class)) {
                 book.sourceName = sourceNames[i];
+                // A source may give a book's link relative to its base URL.
+                book.bookUrl = resolve(sourceUrls[i] + "/", book.bookUrl);
                 results.add(book);
             }
         }
@@ -112,7 +115,26 @@
     public List<Chapter> loadChapters(String bookUrl) throws IOException {
         // Only the page's "chapters" array is read, and the returned list is fixed-size, backed by
         // the array.
-        return Arrays.asList(gson.fromJson(JsonParser.parseString(fetch(bookUrl)).getAsJsonObject().get("chapters"), Chapter[].class));
+        Chapter[] chapters = gson.fromJson(JsonParser.parseString(fetch(bookUrl)).getAsJsonObject().get("chapters"), Chapter[].class);
+        // Chapter links may be relative to the book's page; each is made absolute so that
+        // loadChapterText can fetch it.
+        for (Chapter chapter : chapters) {
+            if (chapter != null) chapter.url = resolve(bookUrl, chapter.url);
+        }
+        return Arrays.asList(chapters);
+    }
+
+    /**
+     * The link made absolute against base the way a browser would: an absolute link stays the
+     * same, null stays null, and a link that cannot be parsed is returned unchanged.
+     */
+    private static String resolve(String base, String link) {
+        if (link == null) return null;
+        try {
+            return new URL(new URL(base), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
     }
 
     /** A chapter's text. Blocking. */
